Links shared to Wechat get a time parameter t, but it is always put at the very end of the link. When the link has a # fragment, t lands inside the fragment: the server never receives it and the anchor or in-page route is altered. A link whose query is still open, ending in ? or &, also picks up a stray &. Shared links should carry t in their query with the fragment left exactly as given, and without a doubled separator. Links without a fragment or a dangling separator must come out as they do today.

The link handed to setUrl is built by gluing three things together: the whole shareUrl, a separator, and t with the current time in seconds. The separator is & if the string contains a ? anywhere, and ? otherwise. That is right for the two shapes the comment describes, a bare link and a link with an ordinary query, but it treats the link as if the query were always the last component. A link may also end in a fragment, and the fragment comes after the query.

Two inputs show the problem, taking 1700000000 as the time. For "a#top" the present expression gives "a#top?t=1700000000", so the fragment becomes "top?t=1700000000", which no longer matches an anchor called top, and the link has no query at all. For "a#/item?id=3" the ? sits inside the fragment, yet contains finds it, and the result is "a#/item?id=3&t=1700000000". Again t is part of the fragment. Browsers do not send fragments to the server, so in both cases the parameter fails to reach the place it is most likely meant for.

The cause is therefore twofold: the insertion point is wrong, and the test for an existing query looks at too much of the string. Both go away if I split the link at its first #, work only on the part before it, and put the fragment back untouched afterwards. "a#top" then gives "a?t=1700000000#top", and "a#/item?id=3" gives "a?t=1700000000#/item?id=3". A link with both parts, "a?id=3#top", gives "a?id=3&t=1700000000#top" instead of "a?id=3#top&t=1700000000".

While choosing the separator I also want to handle a query that is already open. Today "a?" becomes "a?&t=1700000000" and "a?id=3&" becomes "a?id=3&&t=1700000000". Most servers probably tolerate the empty pair, but it is the same decision made in the same spot, so it should be made properly. One trap here is a ? that ends a value, as in "a?q=why?". Checking only for a trailing ? would join t directly to that value, so the empty separator is right only when the trailing ? is the first one in the base. In "a?q=why?" it is not, and & is still used, as it is now.

I considered android.net.Uri with its builder, which knows about queries and fragments. I prefer plain string work because the builder takes a link apart and reassembles it, and I would have to check that every odd link passes through unchanged. The present code copies the link verbatim, and splitting at # keeps that property: every character of the given link survives in order, with only the separator and t inserted. I also leave an existing t in the link alone, since it may mean something to the page, and replacing it would be a different behaviour from today's.

The logic no longer fits comfortably in the setUrl call, so it goes into a private method beside getInterceptStr, which already prepares strings in the same way. It takes the seconds as an argument, so its result depends only on its inputs. The emptiness check stays at the call, so the new method never receives null. showShare keeps its signature, and the activities and the dialog fragment that call it with Wechat.NAME and WechatMoments.NAME need no change.

One consequence deserves a check. If some page reads t from its hash route rather than from the query, it will stop finding it there. I think that is unlikely to be intended, since links without a fragment already carry t in the query, but it should be confirmed with whoever owns the shared pages. The present comment also says the other share helpers append t too; they probably have the same weakness, and that is a separate piece of work.

A test should pin the exact output for a fixed number of seconds: "a" and "a?id=3" unchanged from today, "a#top", "a?id=3#top" and "a#/item?id=3" with t ahead of the #, "a?" and "a?id=3&" without a doubled separator, and "a?q=why?" still joined with &. As the method is private, such a test has to use reflection or capture what setUrl receives. The comments that describe where t goes have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Configures a ShareSDK OnekeyShare for a Wechat platform from a ShareBean and launches its share
- * UI. Title and text are cut to fixed lengths, the link gets a time parameter, and image sources
- * are added only when present.
+ * UI. Title and text are cut to fixed lengths, the link gets a time parameter in its query, ahead
+ * of any fragment, and image sources are added only when present.
  */
 package com.calvolio.andr.utils;
 
@@ -45,12 +45,11 @@
                 oks.setTitle(title);
             }
             oks.setText(content);
-            // Appends the current time in seconds as t, as the other share helpers do.
+            // Adds the current time in seconds as t, as the other share helpers do. It goes into the
+            // query, so that a fragment at the end of the link stays as it is.
             String shareUrl = shareBean.getShareUrl();
             if (!TextUtils.isEmpty(shareUrl)) {
-                // The separator depends on the URL: "a?id=3" becomes "a?id=3&t=<seconds>" and "a"
-                // becomes "a?t=<seconds>".
-                oks.setUrl(shareUrl + (shareUrl.contains("?") ? "&" : "?") + "t=" + System.currentTimeMillis() / 1000);
+                oks.setUrl(getTimedUrl(shareUrl, System.currentTimeMillis() / 1000));
             }
         }
         // imageUrl是图片的网络路径
@@ -80,4 +79,28 @@
         }
         return result;
     }
+
+    /*
+    * 分享链接加时间参数，放在#之前
+    * */
+    private String getTimedUrl(String url, long seconds) {
+        // The fragment runs from the first '#' to the end. A '?' inside it does not start a query,
+        // so only the part before it is looked at below.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // The separator depends on the base: "a" becomes "a?t=<seconds>", "a?id=3" becomes
+        // "a?id=3&t=<seconds>", and "a?" or "a?id=3&" need no further separator.
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "t=" + seconds + fragment;
+    }
 }
